On the trade memo screen, one tap on delete wipes the memo straight away. Tapping save with a cleared editor does the same. The erasing request goes out at once, and on success the screen closes, so a slip of the finger loses the text with no chance to stop it.

Ask the user to confirm before an existing memo is erased by either button, and show the memo that would be lost. Backing out must send nothing and keep whatever is in the editor. Ordinary saves, and saving empty text on a trade without a memo, should go through unasked as they do today.

The click handler currently treats deletion as lightly as any other tap. It records the click with AutoTrackHelper, compares the view with the two stored buttons, and for deleteButton calls submitComment with an empty string. Nothing stands between the tap and the request. The comment on submitComment says that a true response puts the memo in the result intent and finishes the activity, so by the time the user notices the mistake, the screen holding the text is gone.

The save branch has the same hole in a less obvious form. It passes whatever the editor holds to submitComment, and an emptied editor holds an empty string. That is exactly the value the delete branch sends, and the existing comment there says that deleting is done by saving an empty remark. If I guarded only the delete button, a user who selects everything, hits backspace and taps save would still erase the memo unasked.

So the question belongs to the effect, not to a particular button. What matters is whether the text about to be sent is empty while the trade has a memo. I put that test in a small private method, erasesComment, which looks at the outgoing text and at originalComment. The delete branch does not need the test, because erasing is its whole purpose, so it goes to the question directly.

Take a trade whose memo is "call before delivery". Under the present lines, a tap on delete calls submitComment("") immediately, and clearing the editor and tapping save reaches the same call with the same argument. Under the new lines both taps open a dialog whose message is "call before delivery", and submitComment("") runs only from its OK button. If the user cancels, no request is made.

Now take the same trade with the editor changed to "call after six". erasesComment receives "call after six", finds it is not empty and returns false, so save calls submitComment("call after six") as it does now. For a trade without a memo, originalComment is "" and an untouched editor also gives "". The first half of the test is true and the second half false, so the empty remark is still sent without a question. There is nothing to lose there, and a dialog would only get in the way.

I considered using isCommentChanged as the condition, since it already compares the editor with the stored memo. It answers a different question: it is true for every real edit, so ordinary saves would be interrupted too. Its result also matters to the activity, which consults it on the fragment, so I leave its meaning alone and add a separate test beside it.

Another possibility is to put the question inside submitComment, so that no path could skip it. I prefer to keep that method as the plain sender. The dialog's OK handler has to call something that sends without asking again, and a question inside the sender would need an extra argument or a bypass to avoid looping. Asking in the click handler keeps the flow readable, and one more sentence in the method's comment tells the next person where the question is asked.

The wording needs some care, because this should stay within one file and I do not want to hard-code text in one language. The delete button already carries a label, so the dialog's title is deleteButton.getText(). The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I would not use the button's label for the positive answer, because AlertDialog hides a button whose text is empty, and the label is probably set in the layout, which I would otherwise have to rely on. An empty title costs little; a missing OK would make deletion impossible.

The message is originalComment and not the current editor text. The stored memo is what the trade loses, and in the cleared-editor case the editor has nothing to show anyway. If the user has typed a replacement and then taps delete, the dialog still shows the stored memo, and cancelling leaves the typed text untouched because no line in the dialog code writes to commentEdit.

A null originalComment is worth a thought. newInstance is documented as mapping null to "", so in normal use the field is never null. If the platform ever rebuilt the fragment without going through newInstance, the field could be null, so I use TextUtils.isEmpty in the test. It treats null as no memo, lets an empty save pass as today, and does not introduce a new crash.

The dialog also has to behave with respect to the screen's life. A quick double tap on delete might queue two clicks before the first dialog takes the input, so confirmDelete returns early if the stored dialog is still showing. If the view is torn down while the question is open, for example on rotation, a dialog left behind would leak its window. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. The question is then simply gone, and dismissing sends nothing, which is the safe side to fall on.

For callers, the contract on the class's surface stays put. The activity still builds the fragment from the TRADE_ID and TRADE_COMMENT extras and still calls isCommentChanged on it, and neither of those signatures moves. What the user notices is one additional step before a memo is erased. Click tracking still happens at the top of onClick, so a tap on delete is recorded when it is made, whether or not it is confirmed; anyone reading that count as completed deletions should know this.

A test should pin down both routes to the question. With memo "call before delivery", clicking delete must show a dialog with that message and make no call to remarkTrade until OK is pressed, after which the remark sent is "". Clearing the editor and clicking save must behave the same way. Cancelling must leave the editor text as it was and send nothing.

The other half of the tests should guard the paths that stay quiet. Saving "call after six" over an existing memo must send it directly, and saving "" on a trade with no memo must send directly too. I would add one case that destroys the view with the dialog open and checks that it is no longer showing and that no request went out. Text made only of spaces is not empty by this test, so it is saved without a question as now; I leave that alone, since trimming would change what is sent.

@@ -3,13 +3,18 @@
  * id. newInstance must supply the trade id and original memo before the view is built.
  * onCreateView finds the editor and the two buttons, and onViewCreated fills the editor and sets
  * button visibility and focus from the original memo. Save sends the edited text and delete sends
- * an empty remark; on success the activity gets the new memo as its result and finishes.
+ * an empty remark. When either of them would erase an existing memo, a dialog showing that memo
+ * asks first, and nothing is sent unless the user confirms. On success the activity gets the new
+ * memo as its result and finishes.
  */
 package com.dornevik.kdt.business.trade.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,16 @@
     private String originalComment;
     private Button saveButton;
     private Button deleteButton;
+    // The question shown before a memo is erased. It is null until the question is first asked and
+    // again once the view is destroyed.
+    private AlertDialog deleteDialog;
     private String tradeId;
     
     /**
      * Sends the map {tid, remark} and acts only when the response is true: it logs the analytics
      * label, puts the memo in the result intent and finishes the activity. A false response leaves
-     * the screen as it is with no message from this code.
+     * the screen as it is with no message from this code. It never asks the user anything, so a
+     * click that would erase an existing memo has to go through confirmDelete first.
      */
     private void submitComment(final String remark) {
         final TradeTask tradeTask = new TradeTask();
@@ -64,6 +73,38 @@
         });
     }
     
+    /**
+     * True when sending the given text would erase a memo that the trade already has. Empty text
+     * on a trade without a memo erases nothing.
+     */
+    private boolean erasesComment(final String remark) {
+        return TextUtils.isEmpty(remark) && !TextUtils.isEmpty(this.originalComment);
+    }
+    
+    /**
+     * Asks before the stored memo is erased. The title is the label of the delete button and the
+     * message is the stored memo, not the text now in the editor. Only OK sends the empty remark;
+     * backing out leaves the screen and the editor as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+            .setTitle(this.deleteButton.getText())
+            .setMessage(this.originalComment)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    TradeCommentEditFragment.this.submitComment("");
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        this.deleteDialog.show();
+    }
+    
     public boolean isCommentChanged() {
         // newInstance stores a missing memo as an empty string, so an untouched editor reports no
         // change.
@@ -77,12 +118,20 @@
         // only the click tracking.
         AutoTrackHelper.trackViewOnClick(view);
         if (view == this.saveButton) {
-            this.submitComment(this.commentEdit.getText().toString());
+            final String remark = this.commentEdit.getText().toString();
+            // Saving a cleared editor erases the memo just as the delete button does, so it asks
+            // the same question.
+            if (this.erasesComment(remark)) {
+                this.confirmDelete();
+            }
+            else {
+                this.submitComment(remark);
+            }
         }
         else if (view == this.deleteButton) {
-            // Deleting is done by saving an empty remark, so the caller also gets back an empty
-            // memo.
-            this.submitComment("");
+            // Once confirmed, deleting is done by saving an empty remark, so the caller also gets
+            // back an empty memo.
+            this.confirmDelete();
         }
     }
     
@@ -129,6 +178,17 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, so its window does not leak. Dismissing it
+        // sends nothing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
     /**
      * A null memo is mapped to "", so callers can pass tradesItem.tradeMemo directly. For example,
      * null gives an empty editor, a hidden delete button and a forced keyboard.
